DownloadHelper spells out framework values by hand. The system service name, the "mounted" storage state, the download-complete action, the download-id extra, the allowed network types (a bare 3) and the toast length (a bare 0) are all literals. The global context lookup is also written out twice, and the returned id takes a pointless boxing round trip.

This makes the helper hard to read and easy to get subtly wrong when someone edits a string. I would like the class tidied so each of these reads as what it means. Nothing a caller can observe should change: the same request settings, the same returned id, and the same log and toast output.

Right now the helper does three jobs. It looks up DownloadManager once in the constructor. It builds and enqueues a request in enqueueDownload. Its nested receiver reacts to the download-complete broadcast. In all three, the code names platform values through raw literals rather than the constants the framework publishes.

The service is fetched with getSystemService("download"). The network policy is setAllowedNetworkTypes(3). The storage check compares against "mounted". The receiver matches "android.intent.action.DOWNLOAD_COMPLETE", reads "extra_download_id", and passes 0 as the toast duration. Each is correct today, but a reader has to know the mapping by heart. Nothing checks a mistyped string at compile time.

There is also a small amount of real duplication. GlobalManager.self().getContext() is spelled out once in the constructor and again in enqueueDownload, where it is the owner for setDestinationInExternalFilesDir. On top of that, the return statement wraps the long from enqueue in Long.valueOf and immediately unwraps it with longValue(). That round trip does nothing.

My plan is to replace each literal with its framework constant. These are Context.DOWNLOAD_SERVICE, Environment.MEDIA_MOUNTED, DownloadManager.ACTION_DOWNLOAD_COMPLETE, DownloadManager.EXTRA_DOWNLOAD_ID and Toast.LENGTH_SHORT. All of them are compile-time constants with exactly the values the code uses now, so the compiled behaviour is the same. The network mask 3 becomes NETWORK_MOBILE | NETWORK_WIFI, which is 1 | 2 and still 3. I want that combination named, so I give it a private constant with a short comment that says mobile data is allowed alongside Wi-Fi.

The -1 fallback for a missing id and the "DownloadManager" log tag also get private constants. The existing comment about the fallback moves next to its constant, where it stays true. The repeated context lookup moves into one private static appContext() method. The storage check moves into isExternalStorageMounted(), so the condition in enqueueDownload reads as plain intent. The return becomes downloadManager.enqueue(request) directly.

I considered a few other candidates and set them aside. The AntiLazyLoad print appears twice, once in each constructor, and looks like an obvious target for a shared helper. But the point of that line is that each class itself references AntiLazyLoad. Moving it into the outer class would stop the inner receiver class from doing so, which would quietly change how that class is treated at load time, so both copies stay exactly as they are. The receiver that the constructor creates and discards also stays. Something may rely on it being constructed, and removing it is not part of a readability cleanup.

I also thought about flipping the comparisons to constant.equals(value) for null safety, and decided against it. For the action check that would turn a null action from a NullPointerException into a silent ignore, which is a behaviour change. So the receiver keeps intent.getAction().equals(...). The storage helper likewise keeps Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) in the same order as today.

Two examples show that the output is unchanged. Say PhotonUpdateEngine calls enqueueDownload(dirPath, fileName, url) while storage is mounted. Today the request gets network types 3 and a destination under the app's external files dir, and the id from enqueue comes back as a long. After the change the request gets ALLOWED_NETWORK_TYPES, which is 3, and the destination is set through appContext(), which returns the same GlobalManager context. The same id is returned without the boxing. With storage unmounted, both versions skip setDestinationInExternalFilesDir and leave the default location.

A complete broadcast with no id extra yields -1 before and NO_DOWNLOAD_ID (-1) after. The log text stays "下载完成 id = -1" under the same tag. The toast shows the action string followed by "id : -1" with duration 0 before and LENGTH_SHORT, also 0, after.

The inner receiver is a non-static inner class, so it can read the outer class's private static constants directly, and it needs no new imports. Context, Environment, Toast and DownloadManager are already imported. The file header still describes what the constructor and the receiver do, so it needs no edit. The caller's line should compile unchanged, because the public signature of enqueueDownload and getInstance does not move.

A test should check a few things. It should confirm that the request carries allowed network types equal to 3. It should confirm that the destination is set only when the storage state is "mounted". And it should check that a broadcast without the extra logs and toasts an id of -1, while one with an unrelated action does nothing.

@@ -22,6 +22,11 @@
 
 public final class DownloadHelper
 {
+  private static final String LOG_TAG = "DownloadManager";
+  // Downloads may run over mobile data as well as Wi-Fi.
+  private static final int ALLOWED_NETWORK_TYPES = DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+  // The id reported when a download-complete broadcast carries no download id.
+  private static final long NO_DOWNLOAD_ID = -1L;
   private DownloadManager downloadManager;
   private static DownloadHelper instance = null;
   
@@ -31,7 +36,7 @@
       System.out.print(AntiLazyLoad.class);
     }
     // Fetched once here and reused by every enqueueDownload call.
-    this.downloadManager = (DownloadManager)GlobalManager.self().getContext().getSystemService("download");
+    this.downloadManager = (DownloadManager)appContext().getSystemService(Context.DOWNLOAD_SERVICE);
     // The receiver is created but never kept or registered.
     new DownloadCompleteReceiver();
   }
@@ -51,13 +56,27 @@
   public final long enqueueDownload(String dirType, String subPath, String url)
   {
     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-    request.setAllowedNetworkTypes(3);
+    request.setAllowedNetworkTypes(ALLOWED_NETWORK_TYPES);
     // When external storage is not mounted, no destination is set, and the request keeps
     // DownloadManager's default location.
-    if (Environment.getExternalStorageState().equals("mounted")) {
-      request.setDestinationInExternalFilesDir(GlobalManager.self().getContext(), dirType, subPath);
+    if (isExternalStorageMounted()) {
+      request.setDestinationInExternalFilesDir(appContext(), dirType, subPath);
     }
-    return Long.valueOf(downloadManager.enqueue(request)).longValue();
+    return downloadManager.enqueue(request);
+  }
+  
+  /**
+   * The global application context, used both to look up DownloadManager and as the owner of
+   * the download destination.
+   */
+  private static Context appContext()
+  {
+    return GlobalManager.self().getContext();
+  }
+  
+  private static boolean isExternalStorageMounted()
+  {
+    return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
   }
   
   final class DownloadCompleteReceiver
@@ -74,12 +93,11 @@
     public final void onReceive(Context context, Intent intent)
     {
       // Broadcasts with any other action are ignored.
-      if (intent.getAction().equals("android.intent.action.DOWNLOAD_COMPLETE"))
+      if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
       {
-        // The id falls back to -1 when the broadcast carries no download id.
-        long downloadId = intent.getLongExtra("extra_download_id", -1L);
-        Log.v("DownloadManager", "下载完成 id = " + downloadId);
-        Toast.makeText(context, intent.getAction() + "id : " + downloadId, 0).show();
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+        Log.v(LOG_TAG, "下载完成 id = " + downloadId);
+        Toast.makeText(context, intent.getAction() + "id : " + downloadId, Toast.LENGTH_SHORT).show();
       }
     }
   }
